GETCOURSEHIERARCHYOutputDTO can only be filled one setter at a time, so whoever runs the procedure has to know the OUT parameter names and cast each value. A parameter that is missing from the results then looks exactly like one the database returned as null, and a course hierarchy can silently come back empty. Let the DTO be built straight from the procedure's result map. A null value must stay null, but a missing parameter or a value of the wrong type should fail with an IllegalArgumentException that names it. Existing construction and setters must keep working unchanged.

The class is the landing place for two OUT parameters, STATUS_OUT and COURSES_OUT, yet it knows nothing about where they come from. It has two private fields, and the setter for the course list simply assigns whatever it is handed. The link between a parameter name and a field therefore has to live outside the DTO. In GETCOURSEHIERARCHY, execute creates an empty DTO, looks up "STATUS_OUT" and "COURSES_OUT" in results, casts each value and passes it to the setter.

The weak point is what happens when a lookup finds nothing. A Map returns null both for a key that is absent and for a key that is present with a null value, and a cast of null always succeeds. The setter stores that null without complaint. From then on, a procedure that legitimately had no course list and a result map that never contained COURSES_OUT at all leave the DTO in the same state. The second case is a wiring mistake, such as a misspelt or undeclared parameter, and it deserves to surface where it happens.

I want the DTO to own this mapping, since its two fields exist only to mirror those two parameters. A public static fromResults taking a Map<String, ?> does that: it creates the object, reads each parameter by name, and stores it through the existing setters. The two names become private constants beside the fields they feed, so name, type and field sit together. The wildcard value type lets both a Map<String, Object> and a more narrowly typed map through.

The alternative that the present code suggests is to make the setters stricter, by refusing null. That is wrong here, because a setter cannot tell why it received null, and execute may pass null today for a perfectly valid result. Only code that still holds the map can tell absent from null, so the check belongs at the point of reading. For the same reason I don't want a flag on the DTO recording whether a setter was called: execute calls both setters regardless, so such a flag would always say yes.

Take a map with only STATUS_OUT in it, holding a valid status. Going through the setters, the lookup of COURSES_OUT gives null, setCOURSES_OUT stores it, and the caller holds a DTO with a status and a null course list. With fromResults, the status is read first and accepted, then the second read throws IllegalArgumentException with the text "GETCOURSEHIERARCHY returned no OUT parameter COURSES_OUT, only [STATUS_OUT]". Printing the keys that did arrive makes a misspelling obvious.

Now take a map that has both keys, with COURSES_OUT mapped to null. The setters leave a null course list, and fromResults does exactly the same: containsKey is true, the type check is skipped for null, and Class.cast returns null unchanged. If COURSES_OUT held a String instead, fromResults would throw an IllegalArgumentException that gives the parameter, java.lang.String as the actual class and the expected type's name. I use the same exception type for both failures, so a caller needs only one catch to recognise an unusable result map.

The type check is against IOP_STATUS and IOP_KH_COURSE_LIST, the types of the fields, whereas execute casts to OP_STATUS and OP_KH_COURSE_LIST. Since execute passes those to the setters, they are assignable to the field types, so every non-null value it accepts today passes my check too. The DTO has no reason to insist on the narrower classes. If both parameters are missing, the message names STATUS_OUT first, because that is the reading order; the key set in the message shows that the other one is absent as well.

Nothing changes for existing users: the implicit no-argument constructor stays, because I add no constructor, and the setters stay as permissive as they are. Execute keeps compiling and behaving as it does, and can move to fromResults separately. The name deliberately avoids a get or is prefix, and being static it should not register as a property with a bean-based mapper. If the parent class is Serializable, which still has to be checked, a new public method would shift a computed serialVersionUID. The class comment should mention the new way in, so that its remark about having no checks is read as applying to the setters.

A test should pin down four cases: both values present end up in the right fields, a present null stays null, an absent key throws with the parameter's name in the message, and a wrongly typed value throws likewise. The null and absent cases matter most as a pair, since telling them apart is the whole point.

@@ -2,6 +2,8 @@
  * Holds one IOP_STATUS value and one IOP_KH_COURSE_LIST value with plain getters and setters and
  * no checks, so either may be null. Equality and hashing combine the TransformerService parent's
  * result with both fields in declared order, and toString prints both fields.
+ * fromResults builds an instance from the procedure's result map; unlike the setters it does check,
+ * rejecting an OUT parameter that is absent or has the wrong type while still accepting null.
  */
 package com.jallanor.transformer.openpoint.OP_LEX.dto;
 
@@ -9,7 +11,13 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_KH_COURSE_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_STATUS;
 
+import java.util.Map;
+
 public class GETCOURSEHIERARCHYOutputDTO extends TransformerService {
+
+    // Names of the procedure's OUT parameters, as they appear as keys in its result map.
+    private static final String STATUS_OUT_PARAMETER = "STATUS_OUT";
+    private static final String COURSES_OUT_PARAMETER = "COURSES_OUT";
 
     private IOP_STATUS STATUS_OUT;
     private IOP_KH_COURSE_LIST COURSES_OUT;
@@ -28,6 +36,19 @@
 
     public void setCOURSES_OUT(IOP_KH_COURSE_LIST COURSES_OUT) {
         this.COURSES_OUT = COURSES_OUT;
+    }
+
+    /**
+     * Builds the output from the result map of a GETCOURSEHIERARCHY call, keyed by OUT parameter name.
+     * A parameter that is present with a null value stays null in the output.
+     *
+     * @throws IllegalArgumentException if an OUT parameter is absent or has an unexpected type
+     */
+    public static GETCOURSEHIERARCHYOutputDTO fromResults(Map<String, ?> results) {
+        final GETCOURSEHIERARCHYOutputDTO output = new GETCOURSEHIERARCHYOutputDTO();
+        output.setSTATUS_OUT(readParameter(results, STATUS_OUT_PARAMETER, IOP_STATUS.class));
+        output.setCOURSES_OUT(readParameter(results, COURSES_OUT_PARAMETER, IOP_KH_COURSE_LIST.class));
+        return output;
     }
 
     @Override
@@ -72,4 +93,18 @@
         result = result * PRIME + ($COURSES_OUT == null ? 0 : $COURSES_OUT.hashCode());
         return result;
     }
+
+    private static <T> T readParameter(Map<String, ?> results, String name, Class<T> type) {
+        // get alone returns null for an absent key too, so absence has to be tested separately.
+        if (!results.containsKey(name)) {
+            throw new IllegalArgumentException("GETCOURSEHIERARCHY returned no OUT parameter " + name
+                    + ", only " + results.keySet());
+        }
+        final Object value = results.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("GETCOURSEHIERARCHY returned OUT parameter " + name
+                    + " as " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
